On an explore tab that already shows articles, loading a further page turns the pull-to-refresh spinner at the top, far from where the reader is. If that page fails, a snackbar appears and nothing offers a retry: the reader has to scroll up and down again. We want progress shown below the last article, and a failure shown there instead of in a snackbar, with its message tappable to try again. While a page is loading or has failed, reaching the end must not request another. First-page loading, pull to refresh and the full-page error views stay as they are.

The paging itself is simple today. onScrolled calls getExploreContent whenever dy is above 0 and canScrollVertically(1) is false, so a downward scroll that ends on the last row asks the presenter for more. Everything the reader learns about that request then comes through render, and render treats a further page almost exactly like the first one.

The Loading branch shows this most clearly. It hides the error view and sets swipeRefreshLayout.isRefreshing to true, whether articles is empty or holds fifty entries. For a first page the spinner at the top is right. For a further page the reader is at the bottom of the list, and the spinner looks as if the whole tab were being refreshed.

The failure case is worse. When state.isContentLoaded is true, the Error branch only calls showSnackbar. The reader is already at the end, so another downward drag moves nothing and produces no scroll with dy above 0. The only way to ask again without a full refresh is to scroll up a little and come back down, and nothing on screen suggests that.

Both problems need a place at the end of the list that outlives a snackbar, so I want one extra row after the last article. It has three conditions: absent, showing progress, or showing an error message that can be tapped. I model them as a small private sealed class, Footer, where Failed carries the string resource from errorMessage. That keeps the distinction between a missing connection and any other error.

An action on the snackbar would be a smaller change, but the message would still disappear on its own and progress would still be shown in the wrong place. Putting a footer object into articles is also wrong: isContentLoaded is articles.isNotEmpty(), and the start index for new rows is articles.size, so both would count something that is not an article. I therefore keep the footer in its own field and let only the adapter add 1 to its item count.

I take the failure path with 20 articles on screen. Today Loading turns the top spinner, the item count stays 20, and Error shows a snackbar and leaves the list as it was. With the footer, Loading makes the count 21 and announces an insertion at position 20. Error then announces a change at position 20, and the row shows the message as a button. Tapping it calls getExploreContent, the same call that scrolling makes.

If the retry delivers 10 articles, the Articles branch first removes the footer at position 20, then reads start as 20, appends, and announces 10 insertions from there. The count goes from 21 to 20 and then to 30. The order matters, because every notify call has to match what getItemCount returns at that moment, and the position passed for the footer is always articles.size before the new page is appended.

The order in which the presenter sends its states needs care. ContentVisible only switches the spinner off today, and it probably follows a failure as well as a success, since the Error branch never stops the spinner itself. If ContentVisible cleared the footer unconditionally, an Error followed by ContentVisible would wipe the retry row at once. So it removes the footer only when the footer is Loading, which works whether ContentVisible comes before or after Error or Articles.

The scroll listener has to change too, because the footer alters what the end of the list means. Once a progress row sits below the last article, scrolling down to it is another downward scroll that reaches the end, and the present condition would ask for a page again. The request is therefore made only while the footer is None. This covers Failed as well: otherwise a reader who scrolls down to see the message would trigger a new request before being able to read it.

I also move that request out of the scroll callback with recyclerView.post. The presenter probably renders Loading synchronously, and that now inserts a row, whereas RecyclerView warns against changing adapter data from inside a scroll callback. The posted block checks the footer when it runs, so a second scroll queued before the first request does nothing once Loading has been rendered. It also checks isAttachedToWindow, in case the view has gone in the meantime.

A row inserted below the viewport is easy to miss, because RecyclerView keeps its current position. showFooter therefore notes whether the list is at its end before it notifies, and scrolls to the footer only in that case. A reader who has scrolled back up while the page loads is not pulled down. The childCount check excludes a list that has not been laid out yet, where canScrollVertically(1) is also false and a jump would compete with a restored scroll position.

reload needs one more line. It clears articles and then calls notifyDataSetChanged, so I reset the footer directly before that call instead of sending a separate notification through showFooter. After that articles is empty, and the Loading branch takes the isEmpty path and turns the top spinner exactly as it does now. The two full-page error views still retry through reload, and newInstance keeps its signature, so ArticlesFragment creates its pages as before.

I build the footer row in code from a LinearLayout, a ProgressBar and a Button, so the change stays within this class. The button's label is the existing error message, since a separate word for retry would need a new string and its translations. A button already reads as something to tap. The adapter now serves two view types, so its holder type widens to RecyclerView.ViewHolder, and binding an article keeps its code in a function of its own.

A test should pin down the sequences rather than the looks. Loading with no articles turns the spinner and leaves the item count at 0; Loading with 20 articles leaves the spinner alone and gives 21. Error followed by ContentVisible must keep the retry row, while Loading followed by ContentVisible must remove it. Ten articles arriving after a retry must give 30 rows and no footer, and reaching the end during Loading or Failed must not call getExploreContent. What I still have to check is that the presenter asks for the failed page again on the next call, which today's scrolling already relies on.

@@ -1,17 +1,22 @@
 /*
  * The page reads its ArticlesTab from its arguments, hands it to its presenter and asks for the
- * first page. Further pages are requested when a downward scroll reaches the end of the list.
+ * first page. Further pages are requested when a downward scroll reaches the end of the list, and
+ * a footer row shows that one is loading, or that it failed and can be tapped to ask again.
  * render receives ArticlesPageViewState and appends each delivered page to the articles list that
- * the adapter reads. Pull to refresh and error retries both go through reload, which empties the
+ * the adapter reads. Pull to refresh and the error view's retry go through reload, which empties the
  * list and sets the presenter's nextPageNum back to 1. isContentLoaded reports whether any article
  * is on screen.
  */
 package com.calnovo.baseapplication.story.presentation.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentFeaturedArticlesPageBinding
@@ -28,7 +33,8 @@
 
 /**
  * One explore tab: its articles in a list that loads the next page at its end, pull to refresh,
- * and an error view with retry while nothing is shown yet.
+ * an error view with retry while nothing is shown yet, and a footer row with progress or retry for
+ * the pages after the first.
  */
 class ArticlesPageFragment : ArticlesPageFragmentBase<FragmentFeaturedArticlesPageBinding>(), PageView {
 
@@ -47,6 +53,9 @@
      * change must be followed by a matching notify call.
      */
     private val articles = mutableListOf<Article>()
+
+    /** What the row after the last article shows. Changed through showFooter, except in reload. */
+    private var footer: Footer = Footer.None
 
     override fun attachBinding(
         listOfBinding: MutableList<FragmentFeaturedArticlesPageBinding>,
@@ -68,8 +77,15 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the last row is in view. Each such scroll asks the presenter for more.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) articlesPagePresenter.getExploreContent()
+                // means the last row is in view. Such a scroll asks the presenter for more, unless
+                // the footer shows a page that is still loading or waits for a retry.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Posted, because rows must not be inserted from inside a scroll callback.
+                    recyclerView.post {
+                        val canLoad = footer == Footer.None && recyclerView.isAttachedToWindow
+                        if (canLoad) articlesPagePresenter.getExploreContent()
+                    }
+                }
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener { reload() }
@@ -77,10 +93,27 @@
         articlesPagePresenter.getExploreContent()
     }
 
+    /** Changes the footer row, and scrolls to it if the list was already at its end. */
+    private fun showFooter(next: Footer) {
+        val previous = footer
+        if (next == previous) return
+        val list = binding.recyclerView
+        // A list without children has not been laid out yet, so its position is not known.
+        val atEnd = list.childCount > 0 && !list.canScrollVertically(1)
+        footer = next
+        when {
+            previous == Footer.None -> list.adapter?.notifyItemInserted(articles.size)
+            next == Footer.None -> list.adapter?.notifyItemRemoved(articles.size)
+            else -> list.adapter?.notifyItemChanged(articles.size)
+        }
+        if (atEnd && next != Footer.None) list.scrollToPosition(articles.size)
+    }
+
     private fun reload() {
         // Clearing first makes the next Articles render start at index 0 instead of appending to
         // the old list.
         articles.clear()
+        footer = Footer.None
         binding.recyclerView.adapter?.notifyDataSetChanged()
         articlesPagePresenter.nextPageNum = 1
         articlesPagePresenter.getExploreContent()
@@ -92,12 +125,22 @@
         when (state) {
             is ArticlesPageViewState.Loading -> {
                 hideErrorView()
-                binding.swipeRefreshLayout.isRefreshing = true
-            }
-            is ArticlesPageViewState.ContentVisible -> binding.swipeRefreshLayout.isRefreshing = false
+                // The spinner at the top is for a first page, the footer for every later one.
+                if (articles.isEmpty()) {
+                    binding.swipeRefreshLayout.isRefreshing = true
+                } else {
+                    showFooter(Footer.Loading)
+                }
+            }
+            is ArticlesPageViewState.ContentVisible -> {
+                binding.swipeRefreshLayout.isRefreshing = false
+                // A failed footer stays, so that its retry remains available.
+                if (footer == Footer.Loading) showFooter(Footer.None)
+            }
             ArticlesPageViewState.Empty -> binding.viewstubEmptyView.show()
             is ArticlesPageViewState.Articles -> {
                 binding.viewstubEmptyView.hide()
+                showFooter(Footer.None)
                 val start = articles.size
                 articles.addAll(state.articles)
                 // Only the new rows are announced. For example, with 20 articles shown and 10
@@ -105,9 +148,9 @@
                 binding.recyclerView.adapter?.notifyItemRangeInserted(start, state.articles.size)
             }
             is ArticlesPageViewState.Error -> when {
-                // With articles already on screen, the error becomes a snackbar and the list
+                // With articles already on screen, the error becomes the footer row and the list
                 // stays. Otherwise the whole page becomes an error view whose retry runs reload.
-                state.isContentLoaded -> showSnackbar(getString(errorMessage(state.type)))
+                state.isContentLoaded -> showFooter(Footer.Failed(errorMessage(state.type)))
                 state.type == StoryErrorType.NoConnection -> showNetworkErrorView { reload() }
                 else -> showUnexpectedErrorView { reload() }
             }
@@ -118,14 +161,34 @@
     private fun errorMessage(type: StoryErrorType) =
         if (type == StoryErrorType.NoConnection) R.string.generic_network_error_title else R.string.generic_error_title
 
-    private inner class ArticlesAdapter : RecyclerView.Adapter<ArticleHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ArticleHolder(StoryRecyclerItemSquareBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = articles.size
-
-        override fun onBindViewHolder(holder: ArticleHolder, position: Int) {
-            val article = articles[position]
+    private inner class ArticlesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) =
+            if (position < articles.size) VIEW_TYPE_ARTICLE else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) return FooterHolder(LinearLayout(parent.context))
+            val inflater = LayoutInflater.from(parent.context)
+            return ArticleHolder(StoryRecyclerItemSquareBinding.inflate(inflater, parent, false))
+        }
+
+        override fun getItemCount() = if (footer == Footer.None) articles.size else articles.size + 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ArticleHolder -> bindArticle(holder, articles[position])
+                is FooterHolder -> bindFooter(holder)
+            }
+        }
+
+        private fun bindFooter(holder: FooterHolder) {
+            val failed = footer as? Footer.Failed
+            holder.progress.visibility = if (failed == null) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (failed == null) View.GONE else View.VISIBLE
+            failed?.let { holder.retry.setText(it.message) }
+            holder.retry.setOnClickListener { articlesPagePresenter.getExploreContent() }
+        }
+
+        private fun bindArticle(holder: ArticleHolder, article: Article) {
             holder.binding.storyTitle.text = article.title
             holder.binding.storyPublicationName.text = article.publicationName.orEmpty()
             // The listener captures this row's article, so a recycled holder gets a fresh listener
@@ -136,7 +199,30 @@
 
     private class ArticleHolder(val binding: StoryRecyclerItemSquareBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class FooterHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val progress = ProgressBar(row.context)
+        val retry = Button(row.context)
+
+        init {
+            row.gravity = Gravity.CENTER
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(progress)
+            row.addView(retry)
+        }
+    }
+
+    private sealed class Footer {
+        object None : Footer()
+        object Loading : Footer()
+
+        /** message is the string resource shown on the retry button. */
+        data class Failed(val message: Int) : Footer()
+    }
+
     companion object {
+        private const val VIEW_TYPE_ARTICLE = 0
+        private const val VIEW_TYPE_FOOTER = 1
         private const val ARG_TAB = "arg_tab"
 
         @JvmStatic
